The content frame is always centred in the space the aspect-ratio fitting leaves over, so the host cannot pin the ad to the top, bottom or a side of a taller or wider slot. Let the caller choose where the fitted content sits, keeping centring as the default.

In onMeasure, when aspectRatio is non-zero, the content frame gets new FrameLayout.LayoutParams sized to keep the ratio. Both branches hard-code Gravity.CENTER. If the ratio leaves a gap, the content therefore always sits in the middle, and the gap is split evenly on both sides. A layout that wants the ad flush with the top of its slot cannot get that. Any layout params it sets on the content frame itself are replaced on the next measure.

I want one public int field on the layout, next to aspectRatio, holding the gravity used for the content frame. The constructor sets it to Gravity.CENTER, so current users see no change. I considered letting callers set the gravity on the content frame's own layout params and reading it back. onMeasure creates fresh params every pass, though, so a plain field is clearer. It also matches how aspectRatio is already set directly from outside. Both LayoutParams constructions use the field, so the height-limited and width-limited cases behave the same. The class header and the example comments say "centred", so I will reword them to say the gravity comes from the new field and defaults to centre.

Take 1600x1000 at ratio 0.5625. Today the content is 1600x900, centred, with 50 pixels above and 50 below. With the field set to Gravity.TOP, the size is still 1600x900, but it sits at the top with the 100-pixel gap below. Take 1600x600. The content is 1066x600 either way. With Gravity.START it sits on the left instead of the middle. When the ratio is 0 the fitting is skipped as before, so the field has no effect. Changing the field does not trigger a layout by itself. A caller that changes it after the view is laid out probably needs to call requestLayout. The existing measure path is otherwise untouched, including the error reporting through the dispatcher.

A test should check three things. With the default, the content frame's params carry Gravity.CENTER in both branches. After setting Gravity.TOP, a 1600x1000 measure at 0.5625 gives params of 1600x900 with gravity TOP. The derived sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content frame and, while measuring, fills in whichever dimension the parent leaves
- * unspecified from aspectRatio (height divided by width). It then sizes and centres the content
- * frame inside to keep that ratio. A ratio of 0 turns the fitting off. Any failure while measuring
+ * unspecified from aspectRatio (height divided by width). It then sizes the content frame inside
+ * to keep that ratio and places it by contentGravity, centred by default. A ratio of 0 turns the
+ * fitting off. Any failure while measuring
  * is sent to the dispatcher as an event, and the parent measure still runs.
  */
 package app.evrivik;
@@ -26,6 +27,11 @@
      * dimension 0.
      */
     public double aspectRatio;
+    /**
+     * Gravity that places the fitted content frame in the space the ratio leaves over;
+     * Gravity.CENTER by default. Takes effect on the next measure.
+     */
+    public int contentGravity;
 
     public AspectRatioFrameLayout(final Context context, final FrameLayout contentFrame, final d_2 dispatcher)
     {
@@ -33,6 +39,7 @@
         this.contentFrame = contentFrame;
         this.dispatcher = dispatcher;
         this.aspectRatio = 0.0;
+        this.contentGravity = Gravity.CENTER;
         // The content frame is the only child added here.
         this.addView(contentFrame);
     }
@@ -93,18 +100,18 @@
                 if (measuredHeight < this.aspectRatio * measuredWidth)
                 {
                     // E.g. 1600x600 at ratio 0.5625: 600 < 900, so the content gets 1066x600,
-                    // centred.
+                    // placed by contentGravity (centred by default).
                     FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams((int)(measuredHeight / this.aspectRatio), measuredHeight, Gravity.CENTER);
+                            new FrameLayout.LayoutParams((int)(measuredHeight / this.aspectRatio), measuredHeight, this.contentGravity);
                     contentView.setLayoutParams(layoutParams);
                 }
                 // width is the limit: shorten the content to keep the ratio
                 else
                 {
                     // E.g. 1600x1000 at ratio 0.5625: 1000 is not below 900, so the content gets
-                    // 1600x900, centred.
+                    // 1600x900, placed by contentGravity (centred by default).
                     FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(measuredWidth, (int)(measuredWidth * this.aspectRatio), Gravity.CENTER);
+                            new FrameLayout.LayoutParams(measuredWidth, (int)(measuredWidth * this.aspectRatio), this.contentGravity);
                     contentView.setLayoutParams(layoutParams);
                 }
             }
